The reader turns ASCII text into full width on the page, and nothing in the page loader tests checks this by its visible form. Only the first chapter's displayed text is compared. The ASCII chapter is opened without anyone looking at what it shows, and turning back across the chapter boundary only checks indices. A page with the wrong or half-width text would pass. Please cover the text the user actually sees: the whole ASCII chapter in full width, whether jumped to or reached by turning pages, and the closing page of chapter 1 after turning back.

These tests exist to say what a reader sees when pages are cut and turned, but the displayed text is compared in only one of them. The forward and backward walk gathers `pageText` for every page of the chapter and compares it with `normalized(text1)`. The test that crosses into the next chapter and back stops at `chapterPos` and `pagePos`, so it proves the loader is at the right position without proving that the right words are there.

There is a second, quieter gap. The expected side of the existing comparison comes from `normalized`, which leans on `PageLayout` for the full-width form. If that conversion stopped doing anything, the pages would probably change in the same way as the expected value, and the two would still agree. The visible form therefore has to be written out by hand at least once. The ASCII chapter is the natural place, because every letter and digit in it should look different on the page from how it looks in the source.

The new test jumps to the second chapter, checks that it starts at page 0, reads it to the end and compares the result with `normalized(text2)`. It then requires the text to begin with `Ｃｈａｐｔｅｒｔｗｏｌｉｎｅ１ｅｎｄｓｈｅｒｅ` and to hold no half-width letter or digit. Take an opening line such as "Chapter two line 1 ends here." If the conversion were lost, the page would give "Chaptertwoline1endshere." and `normalized` would probably give the same string, so the equality would pass. The literal prefix and the search for `[A-Za-z0-9]` both fail on it. I leave the full stop out of the literal, since letters and digits already settle the question and the equality covers the rest.

A chapter can be reached by a jump or by turning pages, and those may well go through different loading paths. So the same test goes back to chapter 0, turns pages until the chapter index changes, and reads chapter 1 again. Comparing that with the text from the jump states the rule directly: the way in must not change what is displayed.

Both tests need to read a chapter from the current page to its end. The forward walk already contains that loop, tied to a `StringBuilder` and the assumption that it starts on page 0. Rather than copy it, I move it into a helper, `readToChapterEnd`, which takes its number of turns from `currentPageList` and `pagePos`. For a chapter of five pages opened at page 0 it makes four turns, as the loop does now. For a chapter that fits on one page it makes none and returns that page's text. That matters because the ASCII chapter is short, and its page count depends on the font metrics, so the new test asserts nothing about that count.

Using `pagePos` in the helper could hide something the present loop implies: `pages - 1` successful turns only make sense from the first page. To keep that strictness, the forward test states that `pagePos` is 0 before it reads. Every turn inside the helper is still asserted, and the walk back with `prev` keeps its own loop and its final check of the position. `forward` becomes a plain `String`, so the comparison with the reversed pages no longer needs `toString()`.

For the turn back over the boundary, I take the text of the page the loader lands on and compare it with the tail of `normalized(text1)` of the same length. If the position were right but the page still belonged to the second chapter, today's index checks would pass and this one would fail. An empty page would match an empty tail, so the text must first be non-empty. I prefer `takeLast` inside `assertEquals` to a bare `endsWith`, because a failure then prints both texts.

The opening comment says that text is compared through `normalized` and `pageText`. That is no longer the whole story once a literal is involved, so it gains a sentence on why the full-width form is spelled out. All of this stays within the tests and relies on loader calls they already make.

@@ -3,7 +3,8 @@
  * two chapters held in a mutable map. setUp wires a stub reader, the loader and a listener that
  * records chapter changes, the finish event and the cids the loader asks for. It then lays the
  * view out before opening, because pages are cut only once the view has a size. Text is compared
- * through normalized and pageText, so only the characters themselves are compared.
+ * through normalized and pageText, so only the characters themselves are compared. The full-width
+ * form is also checked against a literal, because normalized takes it from PageLayout itself.
  */
 package com.frame.book.reader.pageLoader
 
@@ -110,19 +111,27 @@
   private fun pageText(page: PageInfo): String =
     page.lines.drop(page.lineCount).joinToString("") { it.replace("\n", "") }.replace("\u3000", "")
 
+  /**
+   * Turns from the current page to the last page of its chapter, where each turn must succeed, and
+   * returns the text shown on all of these pages.
+   */
+  private fun readToChapterEnd(): String {
+    val shown = StringBuilder(pageText(loader.currentPage!!))
+    repeat(loader.currentPageList!!.size - 1 - loader.pagePos) {
+      assertTrue(loader.next())
+      shown.append(pageText(loader.currentPage!!))
+    }
+    return shown.toString()
+  }
+
   @Test
   fun paginationKeepsEveryCharacterInOrderForwardAndBack() {
     assertEquals(PageLoader.STATUS_FINISH, loader.pageStatus)
-    val forward = StringBuilder(pageText(loader.currentPage!!))
     val pages = loader.currentPageList!!.size
     assertTrue(pages > 1)
-    // Starting from page 0, pages - 1 calls to next reach the chapter's last page, and each call
-    // must succeed.
-    repeat(pages - 1) {
-      assertTrue(loader.next())
-      forward.append(pageText(loader.currentPage!!))
-    }
-    assertEquals(normalized(text1), forward.toString())
+    assertEquals(0, loader.pagePos)
+    val forward = readToChapterEnd()
+    assertEquals(normalized(text1), forward)
 
     val backward = ArrayList<String>()
     backward += pageText(loader.currentPage!!)
@@ -132,8 +141,25 @@
     }
     // Going back with prev must visit the same pages; reversing the list puts them back in forward
     // order.
-    assertEquals(forward.toString(), backward.reversed().joinToString(""))
-    assertEquals(0, loader.pagePos)
+    assertEquals(forward, backward.reversed().joinToString(""))
+    assertEquals(0, loader.pagePos)
+  }
+
+  @Test
+  fun asciiChapterAppearsInFullWidthHoweverItIsReached() {
+    loader.skipToChapter(1)
+    assertEquals(1, loader.chapterPos)
+    assertEquals(0, loader.pagePos)
+    val skippedTo = readToChapterEnd()
+    assertEquals(normalized(text2), skippedTo)
+    // Written out by hand, so a conversion that does nothing cannot agree with itself.
+    assertTrue(skippedTo.startsWith("Ｃｈａｐｔｅｒｔｗｏｌｉｎｅ１ｅｎｄｓｈｅｒｅ"))
+    assertFalse(Regex("[A-Za-z0-9]").containsMatchIn(skippedTo))
+
+    // Turning the pages from chapter 1 must show the same text as the jump.
+    loader.skipToChapter(0)
+    while (loader.chapterPos == 0) assertTrue(loader.next())
+    assertEquals(skippedTo, readToChapterEnd())
   }
 
   @Test
@@ -148,6 +174,10 @@
     assertTrue(loader.prev())
     assertEquals(0, loader.chapterPos)
     assertEquals(loader.currentPageList!!.size - 1, loader.pagePos)
+    // The page must also show the end of chapter 1, not only stand at its position.
+    val lastPage = pageText(loader.currentPage!!)
+    assertTrue(lastPage.isNotEmpty())
+    assertEquals(normalized(text1).takeLast(lastPage.length), lastPage)
     loader.skipToChapter(1)
     // next returns false once no page is left; reaching the end of the last chapter fires
     // onReadFinish.
